Every row in the previous scores list reacts to a tap and leads on to a summary. There is no way to show the same list purely as a record, for example on a screen where opening a summary makes no sense or is not allowed yet. Let the owner of the list choose whether rows can be tapped, both when the list is created and later while it is on screen. Rows that cannot be tapped must show the same content, give no touch response and open nothing. Existing users of the list must see no difference.

The adapter ties showing a score to opening it. Each of the three bind branches ends up calling setOnClickListener with a fresh HolderClickListener, using 11 for cardio, 12 for rebalance and 13 for strength. Nothing in those branches asks whether a tap is wanted, so a screen that only wants to show past results still gets rows that respond to touch.

The listener adds a second constraint. Its own comment says it must be a PreviousScoresListenerImpl, because openSummary casts it unconditionally. A screen that has no use for summaries still has to supply that exact class, or the first tap that reaches openSummary ends in a ClassCastException. So the display-only case is not merely unsupported; approximating it with a do-nothing listener is actively unsafe.

I want one boolean owned by the adapter, defaulting to today's behaviour. The existing one-argument constructor stays and delegates with true, and a second constructor takes the choice explicitly. The null check on the listener moves along into the longer constructor, still ahead of the super call, so a null listener is rejected by the same check with the same parameter name whichever constructor is used.

An alternative that the code suggests is to leave the binding alone and only make openSummary do nothing. That would stop the navigation, but the rows would still be clickable views: they would still show pressed feedback if their background has any, and accessibility services would still announce them as something to activate. A row that promises an action and then ignores it is worse than one that promises nothing, so the switch has to reach the views themselves.

Another alternative is to accept a null listener and treat it as display-only. I reject that because the constructor deliberately checks for null today, and a caller that passes null by mistake would then silently get a dead list instead of an early failure. It would also make a later change of mind impossible, since the listener field is final.

The three branches attach their click listener to different targets. Strength and cardio use the holder's root view, while rebalance uses only the previousScoreValue text view. I keep those targets as they are and put the decision into one small private helper that takes the target and the listener. That way the branches cannot drift apart on what display-only means, and the helper does not need to know which kind of row it is serving.

The helper has one trap. Android's View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. Passing null alone therefore leaves a view that swallows taps and still looks interactive. For display-only rows I clear the listener first and call setClickable(false) afterwards; the reverse order would undo itself. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Clearing matters as well as not setting, because RecyclerView reuses holders. A holder bound while rows are clickable carries a HolderClickListener for its old item. If the display-only path simply skipped the call, that stale listener would survive the rebind and open a summary for a score the row no longer shows. Handling both states on every bind removes that possibility.

For changing the choice while the list is on screen I add a setter. It returns at once when the value is unchanged, and otherwise stores it and asks for the whole range to be rebound. I pass a payload object with that notice. The default item animator reuses the existing holder when a change carries a payload, so the rows should not cross-fade just because their tap behaviour differs. No separate payload-aware bind method is needed, since RecyclerView's stock three-argument bind falls back to the full one. I still have to check that BaseListAdapter does not override that fallback.

There is a short window between the setter call and the rebind, which waits for the next layout pass. A tap that lands in it can still fire the old listener, which probably ends in openSummary through the callback interface the adapter implements. So openSummary also checks the flag and returns before the cast. This guard makes the comment on the listener field honest too: with display-only rows the cast is never reached, and any implementation is acceptable for as long as that holds.

Take a listener that is not a PreviousScoresListenerImpl and a call to openSummary with 42. Under the present lines the cast throws a ClassCastException whatever the screen intended. Under the new lines, an adapter built with false returns without touching the listener, while one built through the one-argument constructor behaves as it does now, including that failure. With a proper PreviousScoresListenerImpl and clickable rows, 42 still goes to the navigator exactly as before.

Now take a list of five rows that starts out clickable. Calling the setter with false stores the value and announces a change for positions 0 to 4; when a strength row is bound again, its root view ends with no click listener and isClickable returning false. Calling the setter with false a second time announces nothing. Calling it with true announces the same five positions, and the next bind gives the root view a new listener and isClickable returning true. On an empty list the announced range has a count of zero, which is harmless.

Several comments need attention because they state the tap behaviour as unconditional. The header gains a sentence on the display-only mode, the listener's comment gets its condition, and the notes in the rebalance and strength branches should say where a tap goes when there is one. The cardio note only compares itself with strength rows, so it stays true. The setter's comment should also say that it belongs on the main thread and outside a layout pass, because RecyclerView refuses change notices while it is computing a layout.

Tests should pin the default first: the one-argument constructor yields rows that are clickable and still navigate. For display-only they should bind each of the three kinds and assert that the tap target is not clickable and that the value and date texts are the same as in the clickable case. One test should bind a holder as clickable and then rebind it as display-only, since that catches both the stale listener and the setOnClickListener(null) trap. A last one should call openSummary directly with rows switched off and a foreign listener, and expect no exception.

@@ -4,7 +4,9 @@
  * rebalance layout for that number. onBindViewHolder casts the holder to the matching class and
  * fills in the value and date. All three methods must agree on the numbering, or a holder cast
  * fails. Row clicks go through HolderClickListener, and openSummary passes its argument on to the
- * listener's navigator.
+ * listener's navigator. Rows can also be display-only: they then show the same content but take no
+ * tap, and openSummary does nothing. The choice is made in the constructor and can be changed later
+ * with setRowsClickable.
  */
 package unnamed;
 
@@ -19,15 +21,56 @@
 
 public final class PreviousScoresAdapter extends BaseListAdapter implements ScoreClickCallback {
     /**
-     * Must be a PreviousScoresListenerImpl, because openSummary casts it and any other
-     * implementation fails there.
+     * Must be a PreviousScoresListenerImpl for as long as rows are clickable, because openSummary
+     * casts it and any other implementation fails there. While rows are display-only, openSummary
+     * returns before the cast, so any implementation will do.
      */
     public final PreviousScoresListener listener;
 
+    /**
+     * Sent with the change notice when only the tap behaviour of the rows differs. With a payload
+     * the default item animator keeps the existing holder instead of cross-fading to another one.
+     */
+    private static final Object ROWS_CLICKABLE_CHANGED = new Object();
+
+    /**
+     * Whether a tap on a row may open its summary. Read on every bind and again in openSummary.
+     */
+    private boolean rowsClickable;
+
+    /**
+     * Creates an adapter whose rows open their summary when tapped.
+     */
     public PreviousScoresAdapter(PreviousScoresListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows either open their summary when tapped or only display the
+     * score.
+     *
+     * @param rowsClickable true for rows that react to a tap, false for display-only rows
+     */
+    public PreviousScoresAdapter(PreviousScoresListener listener, boolean rowsClickable) {
         Checks.checkParameterNotNull(listener, "listener");
         super(new PreviousScoreDiffCallback(), 1);
         this.listener = listener;
+        this.rowsClickable = rowsClickable;
+    }
+
+    /**
+     * Switches all rows between opening their summary on tap and only displaying the score. Rows
+     * already on screen are bound again; nothing happens if the value stays the same.
+     *
+     * Call it on the main thread and not during a layout pass, as with any change notice of a
+     * RecyclerView adapter.
+     */
+    public final void setRowsClickable(boolean clickable) {
+        if (this.rowsClickable == clickable) {
+            return;
+        }
+        this.rowsClickable = clickable;
+        notifyItemRangeChanged(0, getItemCount(), ROWS_CLICKABLE_CHANGED);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -70,7 +113,7 @@
                     PreviousScoreItem item = (PreviousScoreItem) getItem(i);
                     if (item != null) {
                         // Rebalance rows show only the date, written into the previousScoreValue
-                        // view, and only that text view gets the click listener, not the whole
+                        // view, and only that text view can take the tap, never the whole
                         // row.
                         RebalanceScoreViewHolder rebalanceHolder = (RebalanceScoreViewHolder) holder;
                         TextView textView = (TextView) rebalanceHolder.rootView.findViewById(ViewIds.previousScoreValue);
@@ -79,7 +122,7 @@
                         // The date is the local date part of the score's creation time, formatted
                         // by MathUtils.formatDate.
                         textView.setText(MathUtils.formatDate(date));
-                        textView.setOnClickListener(new HolderClickListener(rebalanceHolder, 12, item));
+                        bindRowClick(textView, new HolderClickListener(rebalanceHolder, 12, item));
                         return;
                     }
                     return;
@@ -89,11 +132,11 @@
             PreviousScoreItem item2 = (PreviousScoreItem) getItem(i);
             if (item2 != null) {
                 StrengthScoreViewHolder strengthHolder = (StrengthScoreViewHolder) holder;
-                // Strength rows are clickable as a whole and show the rep count in
-                // previousScoreValue and the date in previousScoreDate.
+                // Strength rows take the tap as a whole, unless rows are display-only, and show the
+                // rep count in previousScoreValue and the date in previousScoreDate.
                 HolderClickListener clickListener = new HolderClickListener(strengthHolder, 13, item2);
                 View rootView = strengthHolder.rootView;
-                rootView.setOnClickListener(clickListener);
+                bindRowClick(rootView, clickListener);
                 View valueView = rootView.findViewById(ViewIds.previousScoreValue);
                 Checks.checkExpressionNotNull(valueView, "rootView\n               \u2026(R.id.previousScoreValue)");
                 UiUtils.bindText((TextView) valueView, PlanTypeMapper.textOf(ChallengeStrings.previous_scores_reps, item2.reps));
@@ -112,7 +155,7 @@
             // instead of reps.
             HolderClickListener clickListener2 = new HolderClickListener(cardioHolder, 11, item3);
             View rootView2 = cardioHolder.rootView;
-            rootView2.setOnClickListener(clickListener2);
+            bindRowClick(rootView2, clickListener2);
             View valueView2 = rootView2.findViewById(ViewIds.previousScoreValue);
             Checks.checkExpressionNotNull(valueView2, "rootView\n               \u2026(R.id.previousScoreValue)");
             UiUtils.bindText((TextView) valueView2, PlanTypeMapper.textOf(ChallengeStrings.previous_scores_fiit_points, item3.fiitPoints));
@@ -124,10 +167,31 @@
     }
 
     /**
+     * Attaches the click listener to the view that takes the tap, or makes that view inert when
+     * rows are display-only. Both cases are handled on every bind, because a recycled holder may
+     * still carry the listener of the item it showed before.
+     */
+    private void bindRowClick(View target, View.OnClickListener clickListener) {
+        if (rowsClickable) {
+            target.setOnClickListener(clickListener);
+            return;
+        }
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // has to be cleared after it.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
      * Casts the listener to PreviousScoresListenerImpl and its navigator value to
-     * DeepLinkNavigator, then opens the summary for the given int.
+     * DeepLinkNavigator, then opens the summary for the given int. Does nothing while rows are
+     * display-only.
      */
     public final void openSummary(int i) {
+        // A tap can still arrive from a row that has not been bound again since the switch.
+        if (!rowsClickable) {
+            return;
+        }
         ((DeepLinkNavigator) (Navigator) ((PreviousScoresListenerImpl) this.listener).navigator.getValue()).openSummary(i);
     }
 
